Two metric snapshots that compare equal must have the same hash code, but nothing guarantees that today. Equality of each field is decided by a colour comparison, while the hash is taken from the raw long values. If the two ever disagree, equal snapshots get lost in hash sets and maps. Make equality and hashing rest on the same thing: snapshots are equal exactly when all eight longs are identical, and the hash depends on those longs alone, in declaration order. Nobody should rely on particular hash numbers, which may shift.

The type describes itself as an immutable value of eight long fields with value-based equality and hashing. That promise has two halves which must agree: whenever equals returns true, hashCode must return the same int for both objects. At present the halves are defined by different code. equals hands each pair of fields to ColorValue.valuesEqual, and the comment there points out that this is deliberately not the == operator. hashCode works from Long.hashCode for alpha and theta, and from ActivityRouter.mixHash for the six fields in between.

The root of the problem is that the meaning of "same field value" is borrowed from a class about colours, while the hash has its own meaning based on the bits of the long. Long.hashCode knows nothing of any rule valuesEqual might apply. The comment in hashCode says that equal snapshots must keep equal hashes when fields are added, but the current arrangement cannot ensure that even for the fields that exist. A change to the colour comparison, made for good reasons elsewhere, would break the contract here without touching this class.

A concrete case shows how little it takes. Take two snapshots that match in everything except theta, which is 4 in one and 5 in the other. In the present chain both reach the same mixed6, and theta's hash is added last, so the two results differ by exactly one. If valuesEqual regarded 4 and 5 as the same colour, equals would say true and the hashes would still differ. A hash set could then hold both, or fail to find one when asked with the other. With direct comparison, 4 == 5 is false, so the snapshots are unequal and their different hashes are perfectly legal.

It may well be that valuesEqual is just an exact comparison of two longs today. In that case equals returns what it always has, and the gain is that the guarantee holds by construction instead of by coincidence. If it does something looser, some pairs that used to be equal stop being so. That is the intended outcome for a value made of eight longs, but it has to be checked in ColorValue before merging, so that the effect is known and not a surprise.

The opposite repair would be to keep the colour comparison and make the hash follow it. That needs a canonical form for each long under valuesEqual, or a colour hash that is guaranteed to match it, and I have no such function to call from these lines. It would also tie the class more tightly to a colour type, although its fields are presented simply as longs. Comparing with == needs no normalisation step, and Long.hashCode is consistent with it for every possible value, including negative ones and the extremes.

For the hash I keep the shape the existing comment describes: start with alpha, use factor 31, go through the fields in declaration order, and add theta at the end without a further multiplication. Writing that out locally gives hash * 31 plus the next field's Long.hashCode, repeated. If mixHash adds the value's hash to the running one and then multiplies by the factor, which its arguments suggest, the arithmetic is the same as before and every hash number survives. I have not relied on that; should mixHash do something else, the numbers move, which is acceptable for an in-memory hash but worth confirming against any place that stores them.

Some values make the new chain easy to check by hand. With alpha at 1 and everything else 0, the present code passes 31 into the first mixHash call and the rest depends on that method. The new chain multiplies 1 by 31 seven times, and after int overflow this gives 1742810335. With boost at 1 and everything else 0, there are six multiplications and the result is 887503681. With only theta set to 5, the result is simply 5. The first two also show that the position of a field still matters.

The read of ColorValue.stableMarker at the top of hashCode goes as well. Its value is put into kValue and never used, so it contributes nothing to the result and only keeps the hash attached to the colour class. The comments have to move with the code: the one in equals that names valuesEqual and the one in hashCode that names mixHash would both be false otherwise. I also want the header to state the equality rule, since that is where a reader looks first. The constructor call and the type itself are untouched, so ContentWrapper2, which takes a MetricSnapshot as a constructor parameter, compiles as it does now.

A test should pin both halves together. Two snapshots built from the same eight longs must be equal and share a hash, including with Long.MIN_VALUE and Long.MAX_VALUE among them. Changing one field at a time, for each of the eight, must make them unequal, which guards against a comparison being left out or pointed at the wrong field. The three small hash examples are useful as checks on order and factor. The differing pair with theta 4 and 5 belongs there too, asserting inequality.

@@ -1,5 +1,6 @@
 /*
  * Immutable value of eight long fields with value-based equality and hashing.
+ * Two snapshots are equal exactly when all eight longs are identical.
  */
 package unnamed;
 
@@ -37,50 +38,28 @@
             return false;
         }
         MetricSnapshot that = (MetricSnapshot) other;
-        // Each field is compared through ColorValue.valuesEqual rather than ==, and the first
-        // mismatch ends the check.
-        if (!ColorValue.valuesEqual(this.alpha, that.alpha)) {
-            return false;
-        }
-        if (!ColorValue.valuesEqual(this.boost, that.boost)) {
-            return false;
-        }
-        if (!ColorValue.valuesEqual(this.gamma, that.gamma)) {
-            return false;
-        }
-        if (!ColorValue.valuesEqual(this.delta, that.delta)) {
-            return false;
-        }
-        if (!ColorValue.valuesEqual(this.epsilon, that.epsilon)) {
-            return false;
-        }
-        if (!ColorValue.valuesEqual(this.kappa, that.kappa)) {
-            return false;
-        }
-        if (!ColorValue.valuesEqual(this.pi, that.pi)) {
-            return false;
-        }
-        if (!ColorValue.valuesEqual(this.theta, that.theta)) {
-            return false;
-        }
-        return true;
+        // Compares the raw longs, the same values that hashCode is computed from.
+        return this.alpha == that.alpha
+                && this.boost == that.boost
+                && this.gamma == that.gamma
+                && this.delta == that.delta
+                && this.epsilon == that.epsilon
+                && this.kappa == that.kappa
+                && this.pi == that.pi
+                && this.theta == that.theta;
     }
 
     @Override
     public final int hashCode() {
-        int kValue = ColorValue.stableMarker;
-        // Chains the fields in declaration order. alpha's hash is multiplied by 31,
-        // ActivityRouter.mixHash then folds in boost through pi with factor 31, and theta's
-        // Long.hashCode is added at the end. Any change to the fields must update equals and this
-        // chain together, so that equal snapshots keep equal hashes.
+        // Chains the raw longs in declaration order with factor 31. Any change to the fields must
+        // update equals and this chain together, so that equal snapshots keep equal hashes.
         int hash = Long.hashCode(this.alpha);
-        hash = hash * 31;
-        int mixed = ActivityRouter.mixHash(this.boost, hash, 31);
-        int mixed2 = ActivityRouter.mixHash(this.gamma, mixed, 31);
-        int mixed3 = ActivityRouter.mixHash(this.delta, mixed2, 31);
-        int mixed4 = ActivityRouter.mixHash(this.epsilon, mixed3, 31);
-        int mixed5 = ActivityRouter.mixHash(this.kappa, mixed4, 31);
-        int mixed6 = ActivityRouter.mixHash(this.pi, mixed5, 31);
-        return Long.hashCode(this.theta) + mixed6;
+        hash = hash * 31 + Long.hashCode(this.boost);
+        hash = hash * 31 + Long.hashCode(this.gamma);
+        hash = hash * 31 + Long.hashCode(this.delta);
+        hash = hash * 31 + Long.hashCode(this.epsilon);
+        hash = hash * 31 + Long.hashCode(this.kappa);
+        hash = hash * 31 + Long.hashCode(this.pi);
+        return hash * 31 + Long.hashCode(this.theta);
     }
 }
